The widget tip dialog on the identify home screen is posted 3 seconds after the first resume and is never called off. If the user opens history, another screen or another tab within those 3 seconds, the dialog still appears over whatever is in front. If the activity has already saved its state, showing it can crash the app. A tip that is interrupted this way is also lost for good, because only the first resume is ever considered. The tip should only appear while this fragment is actually in front. If it is interrupted before it appears, it should be offered again the next time the fragment comes back.

Today onResume uses a single boolean, hasResumed, to make the widget tip a first-resume-only affair. The first time it runs it sets the flag and calls maybeShowWidgetTip. That method returns early in AI mode, without SDK info, when the SDK turns the tip off, or on Vivo and Xiaomi ROMs. Otherwise it calls showWidgetTipDelayed. That method posts an anonymous Runnable on handler with a 3000 ms delay, unless PinWidgetProvider reports the widget as already added. The Runnable is not stored anywhere, so nothing can remove it from the queue.

The only checks made when it fires are that the child fragment manager is not destroyed and that the dialog is not already added. Nothing asks whether the fragment is still resumed, still visible, or still in a state where a fragment transaction may be committed.

Here is what happens now if the user taps the history row a second after the home screen first appears. openHistory starts HistoryActivity, and this fragment is paused and soon stopped, with its state saved. Two seconds later the Runnable fires. If the state has not been saved yet, the tip dialog is attached to this fragment's child manager while a different activity is in front. The user either never sees it or sees it pop up on coming back, out of context. If the state has been saved, DialogFragment.show commits a transaction after onSaveInstanceState and throws IllegalStateException. Nothing here catches it.

In both cases hasResumed is already true, so the next resume returns at once and the tip is never offered properly again. The same reasoning applies to a fragment that is hidden rather than paused. The one caller creates this fragment as a module for the home screen, which is probably shown and hidden as a tab. A hidden fragment stays resumed, so the tip would fire over the neighbouring tab.

The root cause is that "the tip has been considered" is recorded at the moment the delay starts, not when the tip is actually shown or ruled out. The pending Runnable also has no owner that can cancel it. I want to fix both. The flag should mean "shown or ruled out", and the pending show should be cancellable whenever the fragment leaves the front.

One option is to leave the scheduling alone and only make the Runnable defensive, by skipping the show when the fragment is not resumed. That stops the crash and the wrong-screen dialog. But the tip would still be lost, because hasResumed was already set, and a dead callback would still sit in the queue. Another option is to reset hasResumed in onPause. That would reschedule on every resume for the rest of the fragment's life, even after the tip was shown or disabled, which breaks the "at most once" behaviour. So I keep one flag but give it the stricter meaning, and pair it with a stored Runnable.

I replace hasResumed with widgetTipHandled and add a widgetTipRunnable field. A small considerWidgetTip method returns if the tip is already handled or the fragment is hidden. Otherwise it sets the flag and calls maybeShowWidgetTip, which stays exactly as it is. onResume calls considerWidgetTip. All the early returns in maybeShowWidgetTip, and the widget-added check in showWidgetTipDelayed, therefore still settle the matter for good, as before: AI mode, missing SDK info, tip disabled, Vivo or Xiaomi, and widget already added. Only the path that actually posts a delayed show can be undone.

A new cancelWidgetTip removes the stored Runnable from handler if one is pending, clears the field and puts widgetTipHandled back to false. If nothing is pending it does nothing. So calling it after the tip was shown, or after it was ruled out, leaves the flag true. onPause calls it before super.onPause. An onHiddenChanged override calls it when the fragment is hidden. When the fragment is shown again and is resumed, it calls considerWidgetTip.

The Runnable itself now clears widgetTipRunnable as its first step, because once it runs there is nothing left to cancel. It then returns early, with widgetTipHandled set back to false, if the fragment is not resumed, is hidden, or its child manager has saved state. Checking isResumed first matters because getChildFragmentManager throws on a fragment that is no longer attached, and isResumed is false in that case. In practice onPause should always have removed the callback before the fragment stops being resumed. This check is the second line of defence for a callback that was already being dispatched. After those guards the existing reuse of tipDialog and the isDestroyed and isAdded checks stay as they are.

Handler is still created lazily the same way. cancelWidgetTip guards against handler being null, for the case where the fragment pauses before anything was ever scheduled; the pending-runnable check covers that anyway. I do not add anything to onDestroyView, because onPause always runs before the view is destroyed and has already cancelled by then.

Under the new code, take the same scenario: the user taps history one second after the first resume. onPause removes the pending Runnable, so nothing fires at the three-second mark, and widgetTipHandled goes back to false. When the user returns, onResume calls considerWidgetTip. That runs the SDK, ROM and widget-added checks again and posts a fresh 3000 ms show. If the user stays, the dialog appears three seconds after the return, over this screen. If the user added the widget in the meantime, isWidgetAdded now says so and the tip is settled without showing.

A second example is AI mode. On the first resume considerWidgetTip sets widgetTipHandled to true, and maybeShowWidgetTip returns straight away. Nothing is posted, so cancelWidgetTip has nothing to undo in onPause, and later resumes return immediately. That is the same outcome as today.

One behaviour does change slightly. If the fragment is hidden at its first resume, nothing is decided until it is first shown while resumed, whereas before the decision was made on the first resume regardless. That is intended, since a hidden fragment is not in front. The header comment at the top, which says the tip may appear on the first resume, must change to describe the new rule. The comments around onResume and the Runnable change with it.

A test should pin down several cases. Pausing within the 3000 ms window must leave no callback pending and must let the next resume schedule again. Hiding and then showing the fragment must do the same. A tip that was shown, or ruled out by AI mode or the SDK flag, must never be scheduled again on later resumes. And the Runnable must not call show when it runs against a fragment that is not resumed or whose state has been saved.

@@ -5,7 +5,8 @@
  * subscribes to a ScanManager flag, applies the style and adds the child fragment, in that order,
  * because the later steps use views and fields the earlier ones set. The isAIModule flag decides
  * which ScanManager flag is observed and later removed, which ad code is used, whether the history
- * row shows, and whether a delayed widget tip dialog may appear on the first resume.
+ * row shows, and whether a delayed widget tip dialog may appear while the fragment is resumed and
+ * not hidden.
  */
 package app.identify;
 
@@ -309,20 +310,49 @@
 
     }
 
-    // The widget tip is only considered on the first resume
-    private boolean hasResumed = false;
+    // Set once the widget tip has either been shown or ruled out; a show that is cancelled before
+    // it happens puts it back to false so that it is considered again.
+    private boolean widgetTipHandled = false;
+
+    // The pending show posted by showWidgetTipDelayed, kept so that it can be cancelled when the
+    // fragment stops being in front.
+    private Runnable widgetTipRunnable;
 
     @Override
     public void onResume() {
         super.onResume();
-        // Later resumes return here, so the tip check runs at most once per fragment instance.
-        if (hasResumed) {
+        considerWidgetTip();
+    }
+
+    @Override
+    public void onPause() {
+        // A tip still waiting for its delay would otherwise appear over whatever screen is now in
+        // front, or fail once the state has been saved.
+        cancelWidgetTip();
+        super.onPause();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // A hidden fragment stays resumed, so hiding cancels a pending tip just like pausing, and
+        // showing it again while resumed gives the tip another chance.
+        if (hidden) {
+            cancelWidgetTip();
+        } else if (isResumed()) {
+            considerWidgetTip();
+        }
+    }
+
+    private void considerWidgetTip() {
+        // Once the tip is handled this returns, so it is shown at most once per fragment instance;
+        // nothing is decided while the fragment is hidden.
+        if (widgetTipHandled || isHidden()) {
             return;
         }
-        hasResumed = true;
+        widgetTipHandled = true;
 
         maybeShowWidgetTip();
-
     }
 
     private void maybeShowWidgetTip() {
@@ -346,6 +376,19 @@
     }
 
 
+    private void cancelWidgetTip() {
+        // Only a show that is still waiting can be undone; a tip that was shown or ruled out stays
+        // handled.
+        if (widgetTipRunnable == null) {
+            return;
+        }
+        if (handler != null) {
+            handler.removeCallbacks(widgetTipRunnable);
+        }
+        widgetTipRunnable = null;
+        widgetTipHandled = false;
+    }
+
     private AppWidgetTipDialog tipDialog;
 
     private void showWidgetTipDelayed(Context context) {
@@ -356,9 +399,20 @@
             if (handler == null) {
                 handler = new Handler();
             }
-            handler.postDelayed(new Runnable() {
+            // At most one show is pending; it is kept so that pausing or hiding can cancel it.
+            widgetTipRunnable = new Runnable() {
                 @Override
                 public void run() {
+                    widgetTipRunnable = null;
+
+                    // The delay can end after the fragment has left the front. Then nothing is
+                    // shown and the tip stays unhandled, so it is scheduled again the next time
+                    // the fragment comes to the front. Checking isResumed first also keeps
+                    // getChildFragmentManager from being called on a detached fragment.
+                    if (!isResumed() || isHidden() || getChildFragmentManager().isStateSaved()) {
+                        widgetTipHandled = false;
+                        return;
+                    }
 
                     // The dialog instance is reused, and the check below stops a second show while
                     // it is attached or once the child fragment manager is destroyed.
@@ -370,7 +424,8 @@
                     }
 
                 }
-            }, 3000);
+            };
+            handler.postDelayed(widgetTipRunnable, 3000);
         }
 
     }
